The result that callers receive when a request ends in a network error is spelled out twice, once for a response that is not interpreted and once for a call that fails outright. The two copies have to be kept identical by hand, so a later change to one could silently miss the other. Describe that result in a single place, with callers receiving exactly what they get today.

Two branches here finish the request without any server data. One is the else branch that sits opposite callback(apiResult), and the other is the handler that receives a Throwable. Each of them builds its own ApiResult from ApiResultType.KO, the R.string.network_error text and null, and passes it to callback. The two constructions differ only in indentation. Nothing ties them together, so someone who adjusts the type, the text or the third argument in one branch has to remember the other.

I want the construction in one private function, networkErrorResult, which takes the Context and returns ApiResult<ApiResponse<String>>. Both branches then shrink to callback(networkErrorResult(context)). The function only builds the value and does not invoke the callback itself. That way each branch still shows that it delivers exactly one result, and it reads like the neighbouring callback(apiResult). The code already follows this pattern for the other failure, where createGenericError(context) returns a result and the caller decides what to do with it.

A single value computed once at the start of the request would also remove the repetition, but it would load the string even for requests that succeed, and earlier than today. With a function, context.getString still runs only when one of the two branches is reached. I also keep the function private and next to its only two users, because its return type is tied to the String payload of this request. Whether other requests build the same result still has to be checked, and sharing it more widely would be a separate decision.

Two inputs show that the outcome is unchanged. If the call fails with an IOException, the present lines pass callback a result with ApiResultType.KO, the network_error string and null. The new lines pass a result with the same three values, and the exception itself remains unused in that handler. If a response takes the else branch, the present lines build those same three values again, and the new lines obtain them from networkErrorResult. The explicit return type gives the compiler the type argument that it infers from the callback parameter today, so the null third argument should need no cast.

The caller in LdQuantitiesFragment passes a lambda that takes ApiResult<ApiResponse<String>>, and that type stays as it is, so nothing has to change there. A test should drive both branches, one with a call that fails and one with a response that ends up in the else branch. In each case it should check that the callback runs once with KO, the network_error text and null. Comparing the two results with each other on those three values would also pin down the property that this refactoring is meant to protect.

@@ -134,13 +134,7 @@
                                         }
                                     } else createGenericError(context)
                                 callback(apiResult)
-                            } else callback(
-                                ApiResult(
-                                    ApiResultType.KO,
-                                    context.getString(R.string.network_error),
-                                    null
-                                )
-                            )
+                            } else callback(networkErrorResult(context))
                         }
                     }
 
@@ -151,15 +145,21 @@
                         call: Call<ApiResponse<String>>,
                         t: Throwable,
                     ) {
-                        callback(
-                            ApiResult(
-                                ApiResultType.KO,
-                                context.getString(R.string.network_error),
-                                null
-                            )
-                        )
+                        callback(networkErrorResult(context))
                     }
                 })
         }
+
+        /**
+         * The KO delivered when there is no server data to hand over: either the response was not
+         * interpreted or the call failed outright. It carries the network_error string and no
+         * response.
+         */
+        private fun networkErrorResult(context: Context): ApiResult<ApiResponse<String>> =
+            ApiResult(
+                ApiResultType.KO,
+                context.getString(R.string.network_error),
+                null
+            )
     }
 }
